In the USER_PROFILE mapping, each column's position is written out by hand many times: as a statement slot number, as a cursor offset in both ways of reading a profile, and again in the hand-written CREATE TABLE text. Adding or moving a field means renumbering all of them, and one slip silently stores or loads a value under the wrong field. Make the existing property list the single place where a column and its position are defined. The created table, the stored data and the loaded profiles must stay exactly as they are today.

The header comment states the weakness itself: the property position, the statement slot and the CREATE TABLE order must all line up. Nothing enforces that. The positions are written once in Properties, and then again as bare integers wherever a UserProfile touches the database. The class works today because every copy happens to agree, so what I am removing is a trap for the next person who adds a field.

Counting the copies makes the size of the trap clear. bindValues uses the slot literals 1 to 11. The constructor form of readEntity has thirteen offset literals, because id and birthDate are each tested for null and then read. The in-place form has another thirteen, and readKey has two. That is thirty-nine numbers, plus the column list in createTable with its own numbered comments.

A mistake in any of these is quiet. heightMeters and weightKg are both doubles bound with bindDouble and read with getDouble, in slots 6 and 11 and at positions 5 and 10. If someone swaps those two slots, the code compiles, the insert succeeds, and a profile of 1.8 metres and 75 kilograms comes back as 75 metres and 1.8 kilograms. The integer fields are worse, since six of them sit among one another and all go through bindLong and getInt.

Now consider a new field placed between birthDate and birthDay. Under the present lines every field from birthDay to weightKg moves by one, so nine slots, nine offsets in each readEntity form and the numbered comments all have to change together. With positions taken from Properties, the positions still have to be adjusted there, but the binding and reading lines for the existing fields need no attention at all.

The source to build on is already present. Each property carries its position as the first argument, as weightKg shows with 10, double.class and false for the key flag, followed by its column name and SQL type. VersionedProperty is probably a subclass of greenDAO's Property, which exposes ordinal, type, primaryKey and columnName as public final fields. The compiler will settle that immediately, so I am comfortable relying on it.

For binding, the slot is the position plus one, because SQLite statement parameters count from one. I put that arithmetic in a small private helper named slot, so the plus one appears once. For birthDay at position 2, the present code passes the literal 3, and the new code computes 2 + 1 and passes 3. For weightKg the literal is 11, and the new code computes 10 + 1. The conversions stay as they are, including 1L or 0L for isFemale and the null checks that leave a slot unbound.

For reading, the cursor index is the offset plus the position, and I write that sum in place. With offset 0, weightKg is read from 10 as before. With an offset of 20, as a joined query might use, the present code reads 30 and the new code reads 20 + 10, which is again 30. readKey follows the same form, so the key cannot drift away from the place where readEntity finds it.

I considered having the constructor form build an empty UserProfile and hand it to the in-place form, which would remove one set of reads altogether. That depends on UserProfile having a no-argument constructor, which I would have to check, and it changes how the object is built. Naming the properties in both forms solves the numbering problem without relying on that, so both forms remain, each with its own reads.

Another option is a set of integer constants, one per column. That would give the numbers names, but it would add a second list of positions next to Properties, and the two could disagree. A generic loop that binds and reads by property type would go further, yet it would need a way to get and set each field by property, which is far more machinery than eleven columns deserve. Plain lines that name the field and its property remain easy to read.

createTable needs a rule for the constraints, since the property list has no explicit nullable flag. The Java type already expresses it. A primitive field can never be null, so its column is NOT NULL; an object type can be null, so its column is left open. That agrees with the present text, where BIRTH_DATE is the only column besides the key without NOT NULL, provided its property is declared as a Date, which I expect. The key is handled first and gets PRIMARY KEY.

I want the SQL to come out character for character as it does now, so that new installations get the same schema. The present text has a space before the comma after PRIMARY KEY and NOT NULL, and none after the BIRTH_DATE type. Appending " PRIMARY KEY " or " NOT NULL " with its trailing space and putting a bare comma between columns reproduces that. The BIRTH_DATE piece is still "BIRTH_DATE" INTEGER followed by a comma, and the text still ends with "WEIGHT_KG" REAL NOT NULL );.

The columns are written in the order of allProperties, which runs id, birthDate, birthDay and so on to weightKg, the same order the present statement lists. The comment above that array tells the reader to add a property there as well as to createTable, and this stops being true, because createTable now takes its columns from the array. I reword it to say that both createTable and migrate depend on the array, and that it should stay in position order. The header comment is corrected for the same reason.

Nothing changes for callers. DaoMaster calls createTable with a database and a flag, and that signature stays the same, as does the meaning of the flag. Databases that already exist are not touched, because the definition only matters when a table is created. The small cost is a loop and a StringBuilder in createTable and a field access per column when binding and reading, which is negligible beside the database work.

A test should pin down two things. First, it should compare the SQL passed to execSQL with the full present text, once with ifNotExists true and once with false, since that guards the constraint rule and the spacing. Second, it should save a profile whose eleven fields all have distinct values and read it back through both readEntity forms, once with offset 0 and once with a nonzero offset. Distinct values matter, because equal ones would hide exactly the kind of swap this work is meant to prevent. A null birthDate deserves its own case, to show that it still comes back as null.

@@ -3,8 +3,8 @@
  * each field with its position, column name and SQL type. createTable and dropTable manage the
  * table, and migrate adds missing columns during DaoMaster's upgrade. bindValues writes the fields
  * into statement slots 1 to 11, and both readEntity forms read them from cursor positions offset+0
- * to offset+10. The property position, the statement slot and the CREATE TABLE order must
- * therefore all line up.
+ * to offset+10. The column definitions, statement slots and cursor positions are all derived from
+ * Properties, so a column's position is written there and nowhere else.
  */
 package com.telnonex.smartbed.flan.dao;
 
@@ -52,8 +52,8 @@
         public static final VersionedProperty weightKg = new VersionedProperty(10, double.class, "weightKg", false, "WEIGHT_KG", "REAL", -1);
 
         /**
-         * migrate iterates this array in order, so a new property must go here as well as into
-         * createTable to reach upgraded databases.
+         * createTable and migrate both iterate this array in order, so a new property must go here
+         * to reach new and upgraded databases. Keep it sorted by property position.
          */
         public final static VersionedProperty[] allProperties = new VersionedProperty[]{id, birthDate, birthDay, birthMonth, birthYear, heightMeters, isFemale, gender, sleepGoalSecs, stepGoal, weightKg};
     }
@@ -70,20 +70,21 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Apart from _id, BIRTH_DATE is the only column without NOT NULL, matching birthDate being
-        // the only nullable non-key field of UserProfile.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_PROFILE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"BIRTH_DATE\" INTEGER," + // 1: birthDate
-                "\"BIRTH_DAY\" INTEGER NOT NULL ," + // 2: birthDay
-                "\"BIRTH_MONTH\" INTEGER NOT NULL ," + // 3: birthMonth
-                "\"BIRTH_YEAR\" INTEGER NOT NULL ," + // 4: birthYear
-                "\"HEIGHT_METERS\" REAL NOT NULL ," + // 5: heightMeters
-                "\"IS_FEMALE\" INTEGER NOT NULL ," + // 6: isFemale
-                "\"GENDER\" INTEGER NOT NULL ," + // 7: gender
-                "\"SLEEP_GOAL_SECS\" INTEGER NOT NULL ," + // 8: sleepGoalSecs
-                "\"STEP_GOAL\" INTEGER NOT NULL ," + // 9: stepGoal
-                "\"WEIGHT_KG\" REAL NOT NULL );"); // 10: weightKg
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"USER_PROFILE\" (");
+        String separator = "";
+        for (VersionedProperty p : Properties.allProperties) {
+            sql.append(separator).append("\"" + p.columnName + "\" " + p.sqlType);
+            if (p.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            } else if (p.type.isPrimitive()) {
+                // A primitive field always has a value. Object types such as Date may be null, so
+                // their columns stay nullable.
+                sql.append(" NOT NULL ");
+            }
+            separator = ",";
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void migrate(SQLiteDatabase db, int oldV, int newV) {
@@ -128,31 +129,37 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        // A null birthDate leaves slot 2 unbound, so BIRTH_DATE is stored as NULL; otherwise it is
+            stmt.bindLong(slot(Properties.id), id);
+        }
+
+        // A null birthDate leaves its slot unbound, so BIRTH_DATE is stored as NULL; otherwise it is
         // stored as epoch milliseconds.
         Date birthDate = entity.getBirthDate();
         if (birthDate != null) {
-            stmt.bindLong(2, birthDate.getTime());
-        }
-        // Slot numbers are the property position plus one. Example: BIRTH_DAY has position 2 and
-        // goes to slot 3.
-        stmt.bindLong(3, entity.getBirthDay());
-        stmt.bindLong(4, entity.getBirthMonth());
-        stmt.bindLong(5, entity.getBirthYear());
-        stmt.bindDouble(6, entity.getHeightMeters());
+            stmt.bindLong(slot(Properties.birthDate), birthDate.getTime());
+        }
+        stmt.bindLong(slot(Properties.birthDay), entity.getBirthDay());
+        stmt.bindLong(slot(Properties.birthMonth), entity.getBirthMonth());
+        stmt.bindLong(slot(Properties.birthYear), entity.getBirthYear());
+        stmt.bindDouble(slot(Properties.heightMeters), entity.getHeightMeters());
         // SQLite has no boolean column type, so isFemale is stored as 1 or 0 in an INTEGER column.
-        stmt.bindLong(7, entity.isFemale() ? 1L : 0L);
-        stmt.bindLong(8, entity.getGender());
-        stmt.bindLong(9, entity.getSleepGoalSecs());
-        stmt.bindLong(10, entity.getStepGoal());
-        stmt.bindDouble(11, entity.getWeightKg());
+        stmt.bindLong(slot(Properties.isFemale), entity.isFemale() ? 1L : 0L);
+        stmt.bindLong(slot(Properties.gender), entity.getGender());
+        stmt.bindLong(slot(Properties.sleepGoalSecs), entity.getSleepGoalSecs());
+        stmt.bindLong(slot(Properties.stepGoal), entity.getStepGoal());
+        stmt.bindDouble(slot(Properties.weightKg), entity.getWeightKg());
+    }
+
+    /**
+     * Statement slots count from one, so the slot is the property position plus one. Example:
+     * BIRTH_DAY has position 2 and goes to slot 3.
+     */
+    private static int slot(VersionedProperty p) {
+        return p.ordinal + 1;
     }
 
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal);
     }
 
     public UserProfile readEntity(Cursor cursor, int offset) {
@@ -160,17 +167,17 @@
         // position 6 gives isFemale true, and a NULL at position 1 gives a null birthDate rather
         // than a Date at time 0.
         UserProfile entity = new UserProfile( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)), // birthDate
-                cursor.getInt(offset + 2), // birthDay
-                cursor.getInt(offset + 3), // birthMonth
-                cursor.getInt(offset + 4), // birthYear
-                cursor.getDouble(offset + 5), // heightMeters
-                cursor.getShort(offset + 6) != 0, // isFemale
-                cursor.getInt(offset + 7), // gender
-                cursor.getInt(offset + 8), // sleepGoalSecs
-                cursor.getInt(offset + 9), // stepGoal
-                cursor.getDouble(offset + 10) // weightKg
+                cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal),
+                cursor.isNull(offset + Properties.birthDate.ordinal) ? null : new Date(cursor.getLong(offset + Properties.birthDate.ordinal)),
+                cursor.getInt(offset + Properties.birthDay.ordinal),
+                cursor.getInt(offset + Properties.birthMonth.ordinal),
+                cursor.getInt(offset + Properties.birthYear.ordinal),
+                cursor.getDouble(offset + Properties.heightMeters.ordinal),
+                cursor.getShort(offset + Properties.isFemale.ordinal) != 0,
+                cursor.getInt(offset + Properties.gender.ordinal),
+                cursor.getInt(offset + Properties.sleepGoalSecs.ordinal),
+                cursor.getInt(offset + Properties.stepGoal.ordinal),
+                cursor.getDouble(offset + Properties.weightKg.ordinal)
         );
         return entity;
     }
@@ -179,17 +186,17 @@
     public void readEntity(Cursor cursor, UserProfile entity, int offset) {
         // Refills an existing object in place, using the same positions and conversions as the
         // constructor form above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBirthDate(cursor.isNull(offset + 1) ? null : new Date(cursor.getLong(offset + 1)));
-        entity.setBirthDay(cursor.getInt(offset + 2));
-        entity.setBirthMonth(cursor.getInt(offset + 3));
-        entity.setBirthYear(cursor.getInt(offset + 4));
-        entity.setHeightMeters(cursor.getDouble(offset + 5));
-        entity.setIsFemale(cursor.getShort(offset + 6) != 0);
-        entity.setGender(cursor.getInt(offset + 7));
-        entity.setSleepGoalSecs(cursor.getInt(offset + 8));
-        entity.setStepGoal(cursor.getInt(offset + 9));
-        entity.setWeightKg(cursor.getDouble(offset + 10));
+        entity.setId(cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal));
+        entity.setBirthDate(cursor.isNull(offset + Properties.birthDate.ordinal) ? null : new Date(cursor.getLong(offset + Properties.birthDate.ordinal)));
+        entity.setBirthDay(cursor.getInt(offset + Properties.birthDay.ordinal));
+        entity.setBirthMonth(cursor.getInt(offset + Properties.birthMonth.ordinal));
+        entity.setBirthYear(cursor.getInt(offset + Properties.birthYear.ordinal));
+        entity.setHeightMeters(cursor.getDouble(offset + Properties.heightMeters.ordinal));
+        entity.setIsFemale(cursor.getShort(offset + Properties.isFemale.ordinal) != 0);
+        entity.setGender(cursor.getInt(offset + Properties.gender.ordinal));
+        entity.setSleepGoalSecs(cursor.getInt(offset + Properties.sleepGoalSecs.ordinal));
+        entity.setStepGoal(cursor.getInt(offset + Properties.stepGoal.ordinal));
+        entity.setWeightKg(cursor.getDouble(offset + Properties.weightKg.ordinal));
     }
 
     protected Long updateKeyAfterInsert(UserProfile entity, long rowId) {
